When a Honor splash ad fails its impression, only an analytics event is recorded. The screen hosting the splash hears nothing, so it can sit on a dead ad unless the countdown still happens to fire. When the loaded ad supplies no view, the host is even told that it was shown. In both cases the host should learn that the splash is over, as if the countdown had ended, and an ad without a view must not be announced as shown. Each display should report its end only once, whichever of skip, countdown or failure comes first.

A splash ad stands between the user and the app, so the host of this class needs two facts from it: that the ad appeared and that it is finished. The second fact reaches the host only through onAdSkip in the ad listener, which calls adStateListener.onAdSkip() when from is 0 and adStateListener.onAdTimeout() for any other value. No other ending is passed on.

The gap is in onAdImpressionFailed. It joins the code and message into errorMsg, sends Honor_OpenScreenAD_ExposureFailure and returns. adStateListener is not touched. If the SDK still runs its countdown after a failed impression, the host gets away with it. If it does not, nothing tells the host to move on, and the user is probably left looking at an empty or frozen splash. I don't want the app's start to depend on which of those the SDK does.

The second gap is at the start of renderAd. It takes the view from splashAd.getExpressAdView() and goes straight on to adStateListener.onAdShown(null, "华为开屏") without looking at what it got. With a null view the host hears that an ad is on screen when there is none. The rest of the method probably adds that view to the container, and a ViewGroup rejects a null child with an exception, so the host would get a false announcement followed by a throw instead of an ending.

For the signal itself I reuse onAdTimeout. The listener already has it, hosts already have to handle it, and its meaning fits: the splash is over and the user did not press skip. A separate failure callback would be more precise, but it would mean changing the listener type and everything that implements it, for a case where the host most likely does the same thing anyway. The analytics event still tells a failed impression apart from a real countdown.

I also consider loader.onFailure(), which this class uses for load failures. It is the wrong channel here, because the load did succeed. In bidding mode the loader has probably been handed the ad before anything is rendered, and the program calls renderAd on the instance directly, so a failure after that point would contradict the earlier result. The display has its own listener, and the end of the display belongs there.

Once a failure can end the splash, a second ending becomes a real risk. The SDK may report a failed impression and then still finish its countdown, and a host that opens its main screen on each signal would open it twice. So every ending goes through endSplash, which sets splashEnded on the first call and returns early on later ones. This also covers a skip press followed by a countdown end for the same ad; today both would be passed on, and afterwards only the first is.

The flag has to belong to one display and not to the object's whole life, because renderAd is public and could be called again on the same instance. I reset splashEnded at the top of renderAd, before setupAdListener runs, so even a callback that arrives as soon as the listener is attached finds the right state. The null check on adStateListener moves into endSplash, so a missing listener stays harmless.

Two sequences show the difference. Take onAdImpressionFailed(3, "X") with no further callback: now the event carries "3..X" and the host hears nothing; afterwards the event is the same and the host gets one onAdTimeout. Then take the same failure followed by onAdSkip(1): now the host gets one onAdTimeout, from the countdown, and afterwards it still gets exactly one, only earlier. A plain onAdSkip(0) gives one onAdSkip in both versions. With a null view, today's first host call is onAdShown, and afterwards the only call is onAdTimeout.

On the failure path I leave the container alone. The skip and countdown path doesn't clear it either, so taking the view down already seems to be the host's job, and pulling a view out from inside an SDK callback could interfere with a layout pass. One thing still has to be checked against the SDK: whether an impression failure can arrive after a successful impression. If it can, the splash would end a little early, which I find acceptable next to a start screen that never goes away.

A test with a fake SplashExpressAd and a recording state listener should pin down a few things: a failed impression alone yields a single onAdTimeout; a failure followed by either kind of onAdSkip yields nothing more; a skip followed by a countdown end yields only onAdSkip; a null view yields onAdTimeout and no onAdShown; and a second renderAd can report its own ending. The comment at the top of the class should also mention the new endings, since it sums up what the listener passes on.

@@ -5,7 +5,10 @@
  * (adParameter.isBiding) the listener only calls loader.onSuccess; otherwise it calls renderAd at
  * once. renderAd registers an ad listener that turns impression, click, skip and mini-app events
  * into analytics events, AdReporter reports and adStateListener calls. Load failures, and
- * exceptions while building or starting the load, all go through reportLoadFailure.
+ * exceptions while building or starting the load, all go through reportLoadFailure. Every end of
+ * a display goes through endSplash: a skip, the countdown, a failed impression or an ad without a
+ * view. The last two are passed to adStateListener as a timeout, and only the first end of each
+ * display is passed on.
  */
 package com.lu.figerflyads.honor;
 
@@ -43,6 +46,12 @@
      * run before a successful load.
      */
     private SplashExpressAd splashAd;
+
+    /**
+     * True once the current display has ended, so that a later skip, countdown or failure callback
+     * does not end it again. renderAd resets it for each display.
+     */
+    private boolean splashEnded;
 
     public HonorSplashAd(SoftReference<Activity> activity, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo adsInfo, ResultCallback<SplashExpressAd> resultCallback) {
         super(activity, mediaInfo, adParameter, adsInfo, resultCallback);
@@ -139,6 +148,9 @@
                 // code 3 with message X gives "3..X".
                 errorMsg = errorcode + ".." + errorMsg;
                 AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "Honor_OpenScreenAD_ExposureFailure", "ErrorType", errorMsg);
+                // A failed ad may never reach its countdown, so the splash is ended here instead
+                // of leaving the host waiting for onAdSkip.
+                endSplash(false);
             }
 
             @Override
@@ -158,16 +170,10 @@
                 if (BaseApplication.isInitialized()) {
                     Logger.info("荣耀开屏广告 " + (from == 0 ? "用户点击跳过按钮" : "倒计时结束"));
                 }
-                if (adStateListener != null) {
-                    // A from value of 0 means the skip button was pressed and maps to onAdSkip;
-                    // any other value, such as 1, is treated as the countdown ending and maps to
-                    // onAdTimeout.
-                    if (from == 0) {
-                        adStateListener.onAdSkip();
-                    } else {
-                        adStateListener.onAdTimeout();
-                    }
-                }
+                // A from value of 0 means the skip button was pressed and maps to onAdSkip; any
+                // other value, such as 1, is treated as the countdown ending and maps to
+                // onAdTimeout.
+                endSplash(from == 0);
             }
 
             @Override
@@ -189,11 +195,35 @@
         AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Honor_OpenScreenAD_ExposureSuccessful");
     }
 
+    /**
+     * Tells adStateListener that the current display is over, at most once per renderAd call. The
+     * first ending wins, so a countdown that still runs out after a failed impression is ignored.
+     */
+    private void endSplash(boolean skipped) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        if (adStateListener != null) {
+            if (skipped) {
+                adStateListener.onAdSkip();
+            } else {
+                adStateListener.onAdTimeout();
+            }
+        }
+    }
+
     public void renderAd() {
+        splashEnded = false;
         // The listener is attached before the view is taken and added, so impression and click
         // callbacks raised once it is displayed reach it.
         setupAdListener();
         View expressAdView = splashAd.getExpressAdView();
+        if (expressAdView == null) {
+            // Without a view there is nothing to announce as shown; the splash is over at once.
+            endSplash(false);
+            return;
+        }
         if (adStateListener != null) {
             adStateListener.onAdShown(null, "华为开屏");
         }
